Polygon and rectangle parts are clipped as closed rings, but the clipper only follows the sides stored in the point array. If a part does not repeat its first point at the end, the side from the last point back to the first is never clipped. The result can then lose vertices or window corners, and a simple polygon can come out with the wrong shape. Such parts should clip to the same result as the same ring with its first point repeated. Rings that are already closed, line parts, and parts with fewer than three points must keep their current results.

The ring clipper walks pairs of neighbouring points: for each i it reads points[i] as the start of an edge and points[i + 1] as its end, and the loop stops at end. That covers points[start]→points[start+1] through points[end-1]→points[end] and nothing more. If the last stored point equals the first, that is the whole outline. If it does not, the outline has one more side, from points[end] back to points[start], and no pass of the loop ever sees it.

The method does close its result at the end, as its opening comment says, but that closes the output and not the input. It joins the last emitted point to the first emitted point. Those need not be the input's own last and first points, and a straight join between them takes no account of where the missing side meets the window or which corner it passes.

Take a window of 0..10 on both axes and an open square (2,2), (8,2), (8,8), (2,8). The present loop handles three edges, the last being (8,8)→(2,8). An edge lying wholly inside probably contributes only its end point, since there is no crossing to emit, so the walk gives (8,2), (8,8), (2,8) and closing adds (8,2) again. That is a triangle of area 18 where the input has area 36; the corner (2,2) is gone. With the new loop a fourth pass runs with i equal to end, reading (2,8) as its start and (2,2) as its end. That puts (2,2) back, and the ring becomes (8,2), (8,8), (2,8), (2,2), (8,2), which is what the closed form of the square gives.

An open triangle (5,5), (15,5), (5,15) fares worse. Its two stored edges only touch the window's right side, at (10,5) and (10,10), and two points on one side enclose nothing. The missing side (5,15)→(5,5) is what brings in (5,10) and (5,5). With it walked, the visible part is the square between 5 and 10 on both axes. This shows the loss is not limited to one dropped vertex.

I considered appending a copy of the first point to the input before clipping. That means building a new point array or altering the caller's geometry, and every later part's start would need care. Patching the output in the closing step is no better, because the crossings would have to be worked out a second time there. Letting the loop run one extra pass, with the end point taken from points[start], sends the missing side through exactly the same arithmetic as every other side, so intersections, corners and border outcodes come from one place.

The test for an open ring has two limits. A part of fewer than three points has no area, so I leave it to its stored edges. A part whose count runs past the array has no known last point; the existing bound against points.length - 1 already stops the walk safely there, and I keep that behaviour rather than guess a closure. Checking the size first also means a very short part never touches the array in the helper. Whether first and last coincide goes through samePoint, so the tolerance is the EPSILON the clipper already uses. A ring whose ends differ by more than that counts as open and gains one very short side, which follows its stored coordinates.

For a closed ring isOpenRing returns false and the loop condition reduces to the old one, with the same four coordinates read per pass, so nothing changes. The only notable difference for callers is the corrected output for open rings. The vector tile generators, the thumbnail creator and the map code that clips a user-supplied clip region all go through the static clip method, so they pick this up without any change of their own.

Tests should clip the open square and the open triangle and compare points, parts and cutEdges with the results for the same rings closed explicitly. A geometry with an open part followed by another part is worth adding, to pin that the extra side returns to that part's own start and not to index 0. A two-point rectangle part and a part count larger than the array should keep today's results.

@@ -162,8 +162,8 @@
         int start = 0, offset = 0;
         List<List<Point2D>> listPart = new LinkedList<List<Point2D>>(); // 记录裁剪后独立多边形的列表。
         List<Integer> listCutEdge = new ArrayList<Integer>(); // 记录几何-裁剪多边形重合的线段下标列表。
-        // Parts of these types are treated as closed rings; every other type routed here is
-        // clipped as open polylines.
+        // Parts of these types are treated as closed rings, whether or not their last point repeats
+        // the first one; every other type routed here is clipped as open polylines.
         GeometryType[] regionTypeArray = {GeometryType.REGION, GeometryType.RECTANGLE, GeometryType.REGION3D};
 
         for (int part : geometry.parts) {
@@ -218,7 +218,8 @@
      * 用参数化方法对多边形的一个环逐边裁剪，求出各边与裁剪窗口的入、出交点
      */
     private List<Point2D> clipRingSegments(Geometry geometry, int start, int end, List<Integer> listCutEdgeIndex) {
-        // Processes the edges from points[start]→points[start+1] up to points[end-1]→points[end].
+        // Processes the edges from points[start]→points[start+1] up to points[end-1]→points[end],
+        // followed by points[end]→points[start] when the input ring is left open.
         // For each edge it emits entry and exit intersections and window corners through
         // addClippedPoint, then closes the ring. listCutEdgeIndex receives index pairs into the
         // returned list.
@@ -229,19 +230,27 @@
         IntHolder holder1 = new IntHolder(0);
         IntHolder holder2 = new IntHolder(0);
 
-        // The upper bound also stops before the final array element, so points[i + 1] is always
-        // readable.
-        for (int i = start; i < end && i < geometry.points.length - 1; i++) {
+        // 输入环未闭合时，需要补充裁剪末点到起点的边
+        boolean openRing = isOpenRing(geometry.points, start, end);
+
+        // The stored edges also stop before the final array element, so points[i + 1] is always
+        // readable for them. An open ring gets one more pass with i == end for its closing edge, so
+        // that this side yields intersections and corners like any other.
+        for (int i = start; (i < end && i < geometry.points.length - 1) || (openRing && i == end); i++) {
             // 入边界、出边界的区域编码
             int codeXIn = OUT_LEFT;
             int codeXOut = OUT_RIGHT;
             int codeYIn = OUT_BOTTOM;
             int codeYOut = OUT_TOP;
 
-            double x0 = geometry.points[i].x;
-            double x1 = geometry.points[i + 1].x;
-            double y0 = geometry.points[i].y;
-            double y1 = geometry.points[i + 1].y;
+            Point2D from = geometry.points[i];
+            // Only the closing edge of an open ring starts at index end; it leads back to the
+            // first point of the same part.
+            Point2D to = (i < end) ? geometry.points[i + 1] : geometry.points[start];
+            double x0 = from.x;
+            double x1 = to.x;
+            double y0 = from.y;
+            double y1 = to.y;
             double dx = x1 - x0;
             double dy = y1 - y0;
             double xIn;
@@ -426,6 +435,18 @@
         return nearlyEqual(p1.x, p2.x) && nearlyEqual(p1.y, p2.y);
     }
 
+    /**
+     * 判断输入环是否未闭合，即末点与起点不重合
+     */
+    private boolean isOpenRing(Point2D[] points, int start, int end) {
+        // A part of fewer than three points has no area to close, and a part that runs past the
+        // array has no known last point. Both are clipped along their stored edges only.
+        if (end - start < 2 || end >= points.length) {
+            return false;
+        }
+        return !samePoint(points[start], points[end]);
+    }
+
     private boolean nearlyEqual(double a, double b) {
         // All near-equality checks in this clipper go through Tool.equal with EPSILON.
         return Tool.equal(a, b, EPSILON);
